When quantile boundaries are computed for many attributes, each attribute needs its own entry in the bin count table. An attribute with no entry still goes to the model, but with no count at all, so callers must fill the table completely even when most attributes should share one number. Let a caller optionally supply a default bin count that applies wherever an attribute has none, and reject a default below one. After a calculation, the caller should be able to find out which attributes fell back to it. Callers that give no default must see no difference.

The loop takes one column at a time and looks up its bin count with a plain get on m_namesBins. Nothing stands between that lookup and the two model calls. If the table has no entry for the column, binNumber is null, and that null goes straight into quantileBinningTXMultipleBins or getQtileStats.

So an attribute that was selected for binning but never given a count is not treated as a case of its own. What the model does with a null count is decided elsewhere and still has to be checked; it may fail or it may choose something itself. Either way, the caller has no means of saying here what it wants for such an attribute.

The need is practical. This class exists so that counts can differ between columns, yet a typical request is probably one number for most attributes and special numbers for a few. Today that request has to be spelled out in full, with the common number repeated for every attribute. Forgetting one name produces a null and no sign of which name was missed.

I want the default to be an optional extra on construction. The existing four-argument constructor stays as it is, and a second one takes the same arguments plus an int. DiscretizePredefinedNumericTreatment builds this class and calls calculate directly, and it keeps compiling and behaving as now. With the old constructor the default field stays null, and the lookup still returns null for a missing entry, exactly as the model receives it today.

One alternative is to fill the gaps in m_namesBins up front, inside the constructor. I reject that because the Hashtable belongs to the caller: writing into it would change an object the caller may reuse or show, and it would blur the difference between a requested count and a fallback. Another is to hard-code a number in the loop. That would silently alter results for callers who never asked for a default, and no number in this class suggests itself as the right one.

Resolving the count at the point of lookup avoids both. A small protected method takes the column name, returns the table's entry when there is one, and otherwise returns the default. Both branches of the loop use the same binNumber variable, so the transactional and the ordinary path get the fallback from one place and cannot drift apart.

Take rows for AGE and INCOME, and a bin table that holds only AGE with 5. Under the present lines AGE is passed on with 5 and INCOME with null. With the new constructor and a default of 10, AGE still gets 5 and INCOME gets 10. With the old constructor and the same tables, INCOME still gets null.

A fallback that leaves no trace would be awkward, since a mistyped attribute name in the bin table would now yield a plausible result. So I also keep the names that took the default and offer them through a getter. In the example it returns a list holding only INCOME. It hands back a copy, because run may be executing on another thread and the caller should not be able to alter the internal list. The names come in processing order, which for a Hashtable is no particular order, so nobody should rely on it.

The list has to be emptied at the start of each calculation. Otherwise calling calculate twice on one object would report INCOME twice. A name is noted when its count is resolved, just before the model call, so if that call throws, the column in progress can already be in the list. I think that is useful rather than harmful, but the comment on the getter should say that the list names where the default was applied, not where the work succeeded. When no default was given, nothing is recorded, because nothing fell back.

The default itself needs a bound. Zero or a negative number cannot be a number of bins, and passing it on would only move the failure deeper, so the new constructor throws IllegalArgumentException for anything below 1. I do not demand at least 2: one bin is of little use, but this code puts no such limit on the counts in the table, and a stricter rule for the default alone would be odd. The entries in the table remain unchecked, since rejecting them now would alter what existing callers get.

Some comments need to follow. The one on m_namesBins should say what happens to an attribute without an entry. The one above the getQtileStats call speaks of the column's own bin count, which is no longer always so, and the class comment should mention the optional default. The code keeps to raw Vector and Hashtable with casts, as the surrounding lines do, and needs no new import.

A test should use a stub model that records the count passed for each column. It should pin down that an explicit 5 wins over a default of 10, that a missing entry gets 10 in both the transactional and the ordinary branch, and that the old constructor still passes null. It should also check that the list of defaulted names is the same after a second calculate, that changing the returned list has no effect on the next read, that the caller's bin table is left unmodified, and that a default of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * that the caller supplies and closes. calculate handles one column at a time: it uses the
  * transactional routine when the model is transactional without a single metric, and getQtileStats
  * otherwise. It then builds view definitions for all processed rows at once. It runs either
- * through run under a progress bar or as a direct call with no bar.
+ * through run under a progress bar or as a direct call with no bar. An optional default bin count
+ * covers the attributes for which the caller requested no count of their own.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -24,10 +25,19 @@
     protected DiscretizeDataSource m_model;
     /**
      * Maps an attribute name to its requested bin count; it is read for each column alongside
-     * m_namesRows.
+     * m_namesRows. An attribute without an entry here falls back to m_defaultBins.
      */
     protected Hashtable m_namesBins;
     protected Hashtable m_namesRows = null;
+    /**
+     * Bin count for attributes that have no entry in m_namesBins. It is null when the caller gave
+     * no default; the model then receives null for such an attribute.
+     */
+    protected Integer m_defaultBins = null;
+    /**
+     * Names of the attributes that took m_defaultBins in the latest calculation.
+     */
+    private Vector m_defaultedColumns = new Vector();
     private Connection m_conn;
 
     public DiscretizeQtileArrayMultipleBins(Connection conn, DiscretizeDataSource model,
@@ -38,6 +48,28 @@
 
         m_namesRows = namesRows;
         m_namesBins = namesBins;
+    }
+
+    /**
+     * Same as the constructor above, with a bin count for the attributes that namesBins does not
+     * mention. An entry in namesBins always wins over the default, and namesBins itself is not
+     * modified.
+     *
+     * @param defaultBins bin count for attributes without an entry in namesBins, at least 1
+     * @throws IllegalArgumentException if defaultBins is less than 1
+     */
+    public DiscretizeQtileArrayMultipleBins(Connection conn, DiscretizeDataSource model,
+                                Hashtable namesRows, Hashtable namesBins,
+                                int defaultBins)
+    {
+        this(conn, model, namesRows, namesBins);
+
+        if (defaultBins < 1)
+        {
+            throw new IllegalArgumentException(
+                "Default bin count must be at least 1: " + defaultBins);
+        }
+        m_defaultBins = Integer.valueOf(defaultBins);
     }
 
     public void run()
@@ -63,6 +95,8 @@
         {
             Enumeration en = m_namesRows.keys();
             Vector allRows = new Vector();
+            // A repeated calculation reports only its own fallbacks.
+            m_defaultedColumns.clear();
             while (en.hasMoreElements())
             {
                 String currColumn = (String)en.nextElement();
@@ -74,15 +108,15 @@
                 allRows.add(intRow);
                 Vector vNames = new Vector();
                 vNames.add(currColumn);
-                Integer binNumber = (Integer)m_namesBins.get(currColumn);
+                Integer binNumber = resolveBinCount(currColumn);
                 if (m_model.isTransactional() && !m_model.isSingleMetric())
                 {
                     m_model.quantileBinningTXMultipleBins(m_conn,currColumn,m_namesRows, null, binNumber);
                 }
                 else
                 {
-                    // Each call receives a one-name vector and that column's own bin count, so
-                    // counts can differ from column to column.
+                    // Each call receives a one-name vector and the bin count resolved for that
+                    // column, so counts can differ from column to column.
                     m_model.getQtileStats(m_conn, vNames, m_namesRows, null,
                                        binNumber);
                 }
@@ -109,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the bin count requested for the column, or the default when none was requested.
+     * The result is null when there is neither. Each use of the default is recorded for
+     * getDefaultedColumns.
+     */
+    protected Integer resolveBinCount(String column)
+    {
+        Integer binNumber = (Integer)m_namesBins.get(column);
+        if (binNumber == null && m_defaultBins != null)
+        {
+            binNumber = m_defaultBins;
+            m_defaultedColumns.add(column);
+        }
+        return binNumber;
+    }
+
+    /**
+     * Returns the names of the attributes to which the latest calculation applied the default bin
+     * count, in no particular order. If the calculation failed, the attribute being processed at
+     * that moment can be among them. The vector is a copy.
+     */
+    public Vector getDefaultedColumns()
+    {
+        return new Vector(m_defaultedColumns);
+    }
+
     public boolean isCancelled()
     {
         return m_canceled;
